A query on a camera folder always returns photos and videos mixed together. A screen that wants only one kind has to fetch everything and throw half away, and both MediaStore queries run regardless. Let callers narrow the listing through an optional media parameter on the query URI: media=image for photos only, media=video for videos only. The kind left out should not be queried at all, and its absence must not empty the result. Any other value should be rejected with an IllegalArgumentException. URIs without the parameter must return exactly what they return today.

Today the only thing a caller chooses is the folder. The switch in query turns the matched code into a partition number and passes it to appendCameraRows together with the MatrixCursor, and nothing else about the request travels with it. Inside, the image query and the video query both run unconditionally, and the merge interleaves their rows. So a screen showing only videos pays for the image query, for the listing of the folder on disk, and for every photo row that it then has to drop itself.

The request already has a natural place for such an option. UriMatcher compares the authority and the path segments and takes no notice of the query string, so a URI ending in ?media=video matches the same code as the bare folder URI. At present that suffix is silently ignored, because appendCameraRows never sees the URI. Passing the URI along is enough to make the option available for all three folder codes at once.

I considered new matcher codes, one per folder and kind. That would triple the registrations, and the removable volume's path is only known at query time, so its extra paths would need the same lazy handling. The kind is also orthogonal to the folder: partition picks the path, the parameter picks the rows. Keeping the two apart leaves the switch as simple as it is now.

The other candidate is the selection argument of a normal provider query. Honouring a selection honestly means interpreting arbitrary SQL conditions against a MatrixCursor that is filled by hand, which is far more than this needs. A half-supported selection would be worse than none. A named parameter with two known values says exactly what is supported, and public constants for the name and the values save callers from spelling them out.

The part that needs real care is the merge. Its present condition demands that both cursors be non-null and that at least one have a row. If I simply skipped the image query for a video request, cursorImages would be null, the condition would fail, and the caller would get an empty listing from a folder full of videos. Skipping a query and loosening this guard therefore have to happen together.

I do not want to loosen it too far, though. Right now, when MediaStore returns null for either query, the result is empty. For a request without the parameter that has to stay so, since a listing that quietly lacks one kind is a different answer from an empty one. So the new condition asks, for each kind, whether it was left out or has its cursor. A null cursor for a wanted kind still empties the result; a null cursor for an unwanted kind means nothing.

Once past the guard, moveImg and moveVid start as false for an unwanted kind, because the wanted flag is tested before moveToFirst is called. The loop already treats a false flag as a cursor with no current row, and that state arises today whenever one kind runs out before the other. An unwanted kind is therefore just one that ran out at the start, and the loop itself needs no change. I can also drop the separate test for at least one row: with both flags false the while loop does not run, so two empty cursors still produce no rows.

The date example next to the merge makes the effect concrete. Take images dated 300 and 100 and a video dated 200, with both images eligible under the burst rules. Under the present lines the bare folder URI gives image 300, video 200, image 100, and so does the same URI with ?media=video. Under the new lines the bare URI still gives those three rows in that order. With media=video, moveImg starts false and only video 200 comes back; with media=image, moveVid starts false and the result is image 300 followed by image 100.

Burst handling deserves a thought, because it decides which photos appear at all. The scan of files on disk looks for a name matching an image row, so it means nothing without an image cursor, and the check just after listFiles already requires cursorImages to be non-null. For a video request I also skip listFiles itself, leaving pictureList null, which the code already accepts as the case of a missing folder. For a photo request the scan runs exactly as before, so the photos returned should be the ones the mixed listing contains.

An unrecognised value has to go somewhere. Treating media=videos as no parameter would hand back a mixed list to someone who asked for one kind, and treating it as an empty kind would look like an empty folder. Both hide a typing mistake. Throwing an IllegalArgumentException that quotes the URI makes it obvious, and it is the usual way for a provider to refuse a request it does not understand. The comparison is exact, so media=Video and an empty media= are refused as well.

Where the parameter is read matters too. getQueryParameter throws UnsupportedOperationException for an opaque URI, and I do not want URIs that match no folder to start failing differently. Reading it at the top of appendCameraRows means it happens only after a folder has matched. It also happens before either MediaStore query, so a refused value leaves no cursor open behind it.

Existing callers should notice nothing. Elsewhere in the program the runnables for refreshing burst buckets and rotating images use internalCameraPath to build file paths, and that constant keeps its name and value. appendCameraRows is private, so its extra argument concerns only the three calls in the switch. The one visible difference is for a URI that already carries a media parameter, which is ignored today; I think that is unlikely, but the callers that build these URIs are worth a quick check.

Several comments would become false and have to move with the code. The line saying that the merge runs only when both cursors exist is wrong once a kind can be left out, and the remark that listFiles returns null for a missing folder now needs the second reason beside it. The method comment should say what the URI contributes, and the overview at the top should mention the parameter, since that is where someone looking for the provider's contract starts.

Tests should pin down the bare URI first: mixed rows in the same order as now, and an empty result if either MediaStore query returns null. Then, for a folder holding both kinds, media=video should give only videos and never touch the images URI, and media=image the reverse. A photo request against a resolver that returns null for videos should still list photos. Finally, media=audio and an empty value should throw, and one of the narrowed requests should be repeated against a second folder code to show that the option does not depend on the partition.

@@ -5,7 +5,9 @@
  * M and later, a removable volume found at query time. appendCameraRows then queries MediaStore
  * for images and videos under that folder, finds a burst bucket from the files on disk, and merges
  * both result sets by date taken into a MatrixCursor. Each row is first gathered into a Bundle and
- * then written in a fixed column order. Insert, update, delete and getType do nothing.
+ * then written in a fixed column order. An optional "media" parameter on the request URI narrows
+ * the listing to photos or to videos, and MediaStore is then not queried for the other kind.
+ * Insert, update, delete and getType do nothing.
  */
 package com.teltario.miniviewer;
 
@@ -66,6 +68,23 @@
      * or later finds a removable volume.
      */
     public static String sdCameraMPath = null;
+
+    /**
+     * Optional query parameter that names the one kind of media to list, for example
+     * "?media=video" after the folder path. Without it a query lists photos and videos together.
+     * It works the same for every folder, because the matcher looks only at authority and path.
+     */
+    public static final String PARAM_MEDIA = "media";
+
+    /**
+     * Value of PARAM_MEDIA that lists photos only. The burst rules apply as in the full listing.
+     */
+    public static final String MEDIA_IMAGE = "image";
+
+    /**
+     * Value of PARAM_MEDIA that lists videos only.
+     */
+    public static final String MEDIA_VIDEO = "video";
 
     /**
      * Shared by all queries. query adds paths lazily, so every addURI and match below runs under a
@@ -140,15 +159,15 @@
         switch (match) {
             case 1:
                 Log.v("MiniViewer", "provider, Internal_Camera");
-                appendCameraRows(ret, 1);
+                appendCameraRows(ret, 1, uri);
                 break;
             case 2:
                 Log.v("MiniViewer", "provider, SDCard_Camera");
-                appendCameraRows(ret, 2);
+                appendCameraRows(ret, 2, uri);
                 break;
             case 3:
                 Log.v("MiniViewer", "provider, SDCard_Camera_M");
-                appendCameraRows(ret, 3);
+                appendCameraRows(ret, 3, uri);
                 break;
             // An unmatched URI throws before any MediaStore query runs.
             default:
@@ -188,11 +207,31 @@
     }
 
     /**
+     * Reads the kind of media that a matched URI asks for. It returns null when the parameter is
+     * absent, which stands for both kinds. Any value other than the two known ones throws, so that
+     * a misspelt kind is not mistaken for an empty folder. The comparison is case-sensitive.
+     */
+    private static String getRequestedMedia(Uri uri) {
+        String media = uri.getQueryParameter(PARAM_MEDIA);
+        if (media == null || MEDIA_IMAGE.equals(media) || MEDIA_VIDEO.equals(media)) {
+            return media;
+        }
+        throw new IllegalArgumentException("Unknown media kind in URI " + uri);
+    }
+
+    /**
      * Appends the rows for one folder: partition 2 selects the second root and 3 the removable
-     * volume; any other value keeps the internal folder. Both MediaStore cursors are closed before
+     * volume; any other value keeps the internal folder. The URI is read only for PARAM_MEDIA,
+     * which can limit the rows to photos or to videos. The MediaStore cursors are closed before
      * returning, even if the merge throws.
      */
-    private void appendCameraRows(MatrixCursor ret, long partition) {
+    private void appendCameraRows(MatrixCursor ret, long partition, Uri uri) {
+
+        // Settled before any cursor is opened, so an unknown kind throws with nothing to close.
+        // Without the parameter both flags are true.
+        String media = getRequestedMedia(uri);
+        boolean wantImages = !MEDIA_VIDEO.equals(media);
+        boolean wantVideos = !MEDIA_IMAGE.equals(media);
 
         // Buckets that have already produced their single "P_" row, keyed by the bucket id parsed
         // with Integer.valueOf. A non-numeric bucket id would throw NumberFormatException.
@@ -238,8 +277,12 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME // 11
         };
 
-        Cursor cursorImages = getContext().getContentResolver().query(
-                imageUri, imageProjection, selectImage, dataPathArgs, sortOrder);
+        // A kind that was not asked for is never queried, and its cursor stays null.
+        Cursor cursorImages = null;
+        if (wantImages) {
+            cursorImages = getContext().getContentResolver().query(
+                    imageUri, imageProjection, selectImage, dataPathArgs, sortOrder);
+        }
 
         // Videos use the same folder filter, written against the raw "_data" column name.
         String selectCamara = "_data" + DATA_PATH_CONDITION;
@@ -254,15 +297,23 @@
                 MediaStore.Video.Media.DATE_TAKEN, // 5
                 MediaStore.Video.Media.MIME_TYPE }; // 6
 
-        // Either query may return null. The merge below runs only when both cursors exist.
-        Cursor cursorVideos = getContext().getContentResolver().query(
-                videoUri, videoProjection, selectCamara, dataPathArgs, sortOrder);
+        // Either query may also return null by itself. The merge below runs only when every kind
+        // that was asked for has its cursor.
+        Cursor cursorVideos = null;
+        if (wantVideos) {
+            cursorVideos = getContext().getContentResolver().query(
+                    videoUri, videoProjection, selectCamara, dataPathArgs, sortOrder);
+        }
         try {
 
-        File dir = new File(cameraPath);
-        // listFiles returns null when the folder is missing or unreadable. No burst bucket is
-        // found then.
-        File[] pictureList = dir.listFiles();
+        // The files on disk serve only to find the burst bucket of the images, so a listing of
+        // videos alone does not read the folder. listFiles returns null when the folder is missing
+        // or unreadable. In both cases no burst bucket is found.
+        File[] pictureList = null;
+        if (wantImages) {
+            File dir = new File(cameraPath);
+            pictureList = dir.listFiles();
+        }
         if (pictureList != null) {
             if (cursorImages != null && cursorImages.moveToFirst()) {
 
@@ -304,11 +355,15 @@
         }
 
         // insert data to MatrixCursor
-        if (cursorImages != null && cursorVideos != null
-                && (cursorImages.moveToFirst() | cursorVideos.moveToFirst())) {
-            // moveImg and moveVid each say whether that cursor still has a current row.
-            boolean moveImg = cursorImages.moveToFirst();
-            boolean moveVid = cursorVideos.moveToFirst();
+        // A wanted kind whose query returned null leaves the result empty. A kind that was left
+        // out does not hold the other one back.
+        boolean imagesReady = !wantImages || cursorImages != null;
+        boolean videosReady = !wantVideos || cursorVideos != null;
+        if (imagesReady && videosReady) {
+            // moveImg and moveVid each say whether that kind still has a current row. A kind that
+            // was left out has none from the start, so its null cursor is never read below.
+            boolean moveImg = wantImages && cursorImages.moveToFirst();
+            boolean moveVid = wantVideos && cursorVideos.moveToFirst();
             // A two-way merge on DATE_TAKEN, descending. Each step emits the newer current row,
             // and a tie goes to the image. For example, image dates 300 and 100 with a video dated
             // 200 give image 300, video 200, image 100.
